The group administrator's member list always shows every member in one run, whatever their status. An administrator who wants to see who has not yet accepted an invitation, or who has been disabled, must read every row and compare the status chips. Let the administrator narrow the list to one status, with a head count for each choice, using the same wording as the chips. Everyone is listed at first, and the choice survives a rotation. If nobody has the chosen status, say so instead of showing a blank list. A group without members keeps its card as it is.

The member card walks `members` with a plain `members.forEach` and emits one `FsListRow` per entry, in list order. Status shapes the sub text of each row and appears again at the end of the row, as the text and tone of an `FsStatusChip`. Nothing lets the administrator act on that status, so finding everyone in one state means reading the whole card. That is tolerable for five people and tedious for fifty, and following up on pending invitations is a task where only one status matters.

The data needed is already here. Each `GroupMember` carries a `status`, and the trailing chip distinguishes exactly three values: `Active`, `Invited` and `Disabled`. So the need is purely one of presentation: a choice of four views, namely everyone or one of the three statuses, applied to the list before the rows are emitted.

I keep the choice inside `A75AdminViewSection` instead of asking the caller for it. It affects nothing but which rows this card draws, and no callback needs to know about it. Adding a parameter would push the state onto callers that have no use for it. With local state the function signature stays as it is, and existing calls compile unchanged.

For the state I use `rememberSaveable` instead of plain `remember`. Losing the filter on a rotation would be irritating in the middle of working through pending invitations. The saved value is a small enum of this file, `A75MemberFilter`, and an enum can be stored by the default saver without extra code. Saving a `GroupMemberStatus?` directly would also be possible, but then null would have to stand for "everyone" at every use, which reads poorly.

The enum has `All`, `Active`, `Invited` and `Disabled`. Each entry holds the status it keeps, with null for `All`, and `matches` is the single place where the rule lives. The counts on the choices and the filtered rows both go through `matches`, so a number on a choice cannot disagree with the rows that appear after it is tapped.

The wording needs some care. The chip texts sit inside the `when` that also picks the tone, paired up with `to`. If I typed the same three strings again for the filter, the two sets could drift apart. I therefore move the texts into `a75MemberStatusLabel` and let both the chip and the filter call it. The tone stays in the row, because only the chip needs it. The chip texts are "已开通", "待接受邀请" and "已停用" before and after, with the same tones.

Both `when` expressions over the status remain without an `else`. That keeps the present property that a new status fails to compile until someone gives it a chip. The filter enum does not have this protection: a new status would compile without its own choice there, although its members would still appear under `All`. I note that in the enum's comment, since the compiler will not point it out.

Take five members, three `Active` and two `Invited`. At present the card shows five rows and that is all. Afterwards it opens with the choices "全部 5", "已开通 3", "待接受邀请 2" and "已停用 0" above the same five rows in the same order. Tapping "待接受邀请 2" leaves the two invited rows, still in their original relative order because `filter` preserves it.

With the same five members, tapping "已停用 0" leaves no rows. A blank space under the choices could be mistaken for a loading fault, so the card then says "暂无「已停用」成员". I prefer this to hiding choices whose count is zero: a fixed set of four does not jump about when an invitation is accepted, and a zero is itself an answer. The same text covers the case where the last matching member changes status while that filter is selected.

An empty `members` list is a different case. Today it produces no rows, and four choices all reading 0 would be noise there. So the filter row is drawn only when `members` is not empty, and the "暂无" text has the same condition. A group without members therefore gets neither, whatever filter was selected earlier.

The departure note under the rows depends only on `hasDeparted`, and I leave it that way. It explains what disabling someone means, which holds regardless of which rows are on screen. Tying it to the filter would make it vanish for an administrator who is looking only at active members. Its comment gains a few words to say that the filter has no influence either.

For the control itself I draw a small `Text` on a rounded tinted background, using theme values that the file already relies on, instead of bringing in Material's own filter chip. In some Material 3 releases the latter probably still needs an experimental opt-in, and its default look may not match the rest of this screen. `selectable` with `Role.RadioButton` inside a `selectableGroup` tells accessibility services that exactly one of the four is chosen. The selected one also has darker, semibold text, so it differs by more than its background.

The labels differ in length and the counts can grow, so four equal columns would wrap on a narrow phone. The row scrolls horizontally instead, and each choice keeps its natural width. Because only a handful of cheap comparisons per member are involved, I compute the counts and the filtered list directly during composition. Caching them would add keys to keep right for little gain.

A Compose test should pin down four things: that all members are listed initially, that choosing a status leaves only the matching rows in order, that a status with a zero count shows the "暂无" text, and that an empty member list shows neither choices nor that text. A test with state restoration is worth having for the saved filter. It is also worth asserting that the departure note remains while `Active` is selected and `hasDeparted` is true, since that is the behaviour someone could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the group administrator section as a sequence of cards: contract and seat status with an
- * invite button, the member list with status chips, aggregated report tiles, and the invoice list
- * with an export button. The caller supplies the contract, seat and departure flags, the member
+ * invite button, the member list with status chips and a status filter, aggregated report tiles,
+ * and the invoice list with an export button. The selected filter is kept in this section and is
+ * not reported to the caller. The caller supplies the contract, seat and departure flags, the member
  * list, and the two callbacks. Seat total, report slices and invoices are read directly from
  * MockGroup. Both A75StatCell and A75ReportCell draw the same rounded tinted tile, but
  * A75ReportCell hides its number when the sample is too small.
@@ -9,11 +10,15 @@
 package com.vellenex.app.ui.group
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
@@ -21,9 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -75,10 +85,18 @@
             style = FsTheme.type.captionXs,
         )
     }
+    // The filter starts on All, so everyone is listed at first, and it survives a rotation.
+    var memberFilter by rememberSaveable { mutableStateOf(A75MemberFilter.All) }
     FsGroupLabel(title = "成员与席位", hint = "仅身份/部门/席位状态 · 不含健康数据")
     FsSectionCard {
-        // Rows are emitted in list order, one per member; an empty list leaves the card empty.
-        members.forEach { member ->
+        // Without members there is nothing to narrow down, so the filter row is left out too.
+        if (members.isNotEmpty()) {
+            A75MemberFilterRow(members = members, selected = memberFilter, onSelect = { memberFilter = it })
+        }
+        // Rows are emitted in list order, one per member that matches the filter; an empty member
+        // list emits no rows.
+        val visibleMembers = members.filter { memberFilter.matches(it) }
+        visibleMembers.forEach { member ->
             FsListRow(
                 title = member.name,
                 sub = when {
@@ -95,20 +113,30 @@
                 },
                 leading = { Icon(Icons.Outlined.Person, contentDescription = null) },
                 trailing = {
-                    val (text, tone) = when (member.status) {
+                    val tone = when (member.status) {
                         // This when has no else, so it compiles only while these three branches
-                        // cover every status. Adding a new status needs a branch here, whereas the
-                        // sub text above would route it into its else.
-                        GroupMemberStatus.Active -> "已开通" to FsTone.Jade
-                        GroupMemberStatus.Invited -> "待接受邀请" to FsTone.Gold
-                        GroupMemberStatus.Disabled -> "已停用" to FsTone.Neutral
+                        // cover every status. Adding a new status needs a branch here and in
+                        // a75MemberStatusLabel, whereas the sub text above would route it into its
+                        // else.
+                        GroupMemberStatus.Active -> FsTone.Jade
+                        GroupMemberStatus.Invited -> FsTone.Gold
+                        GroupMemberStatus.Disabled -> FsTone.Neutral
                     }
-                    FsStatusChip(text = text, tone = tone)
+                    FsStatusChip(text = a75MemberStatusLabel(member.status), tone = tone)
                 },
             )
         }
+        // There are members, but none with the chosen status.
+        if (members.isNotEmpty() && visibleMembers.isEmpty()) {
+            Text(
+                text = "暂无「${memberFilter.label}」成员",
+                modifier = Modifier.padding(top = 4.dp),
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs,
+            )
+        }
         // The departure note depends only on the caller's hasDeparted flag, not on whether any
-        // member in the list is Disabled.
+        // member in the list is Disabled and not on the selected filter.
         if (hasDeparted) {
             Text(
                 text = "成员离职后由管理员停用：席位即时释放、集团权益停止；个人账户与历史健康记录仍归本人，不因离职删除。",
@@ -142,6 +170,56 @@
 }
 
 /**
+ * The choices above the member list. All has no status and matches everyone. A new
+ * GroupMemberStatus needs its own entry here; without one its members appear only under All.
+ */
+private enum class A75MemberFilter(val status: GroupMemberStatus?) {
+    All(null),
+    Active(GroupMemberStatus.Active),
+    Invited(GroupMemberStatus.Invited),
+    Disabled(GroupMemberStatus.Disabled);
+
+    val label: String
+        get() = status?.let { a75MemberStatusLabel(it) } ?: "全部"
+
+    fun matches(member: GroupMember): Boolean = status == null || member.status == status
+}
+
+/** Wording of a member status, shared by the row chips and the filter so that both read the same. */
+private fun a75MemberStatusLabel(status: GroupMemberStatus): String = when (status) {
+    GroupMemberStatus.Active -> "已开通"
+    GroupMemberStatus.Invited -> "待接受邀请"
+    GroupMemberStatus.Disabled -> "已停用"
+}
+
+/**
+ * Shows every filter with its head count, for example "已开通 3". The row scrolls sideways, so long
+ * labels keep their width on narrow screens.
+ */
+@Composable
+private fun A75MemberFilterRow(members: List<GroupMember>, selected: A75MemberFilter, onSelect: (A75MemberFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup().padding(bottom = FsTheme.space.sm),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        A75MemberFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} ${members.count { filter.matches(it) }}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .background(if (isSelected) FsTheme.colors.inkA(0.12f) else FsTheme.colors.cardAlt)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (isSelected) FsTheme.colors.ink else FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs.copy(fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal),
+            )
+        }
+    }
+}
+
+/**
  * Puts a small grey label above a semibold value. The caller's modifier comes first in the chain,
  * so a weight passed from the Row sets the width before the clip, background and padding apply.
  */
